The customer list's search does not behave like a search. Typing only fills the suggestion dropdown, and pressing the keyboard's search key does nothing. Yet every page request reads whatever is in the box at that moment. With an unfiltered list showing, typing a few letters and then scrolling or pulling to refresh fetches pages filtered by that half-typed text, so one list mixes filtered and unfiltered records. A rebuilt search bar also comes back empty while the list stays filtered.

The list should be filtered only by a search the user has committed, either with the keyboard's search key or by picking a suggestion. Paging and refreshing should keep that term. Clearing the box should drop it. The term should reappear in the box when the bar is rebuilt, and it should survive the fragment being recreated.

Today the box does two unrelated jobs at once. In onTextChanged, two or more characters send a suggestion request into suggestionAdapter and leave the main list alone. Clearing the box calls loadCustomers(true). A single character does nothing. loadCustomers, however, builds search_field from searchInput.getText() at the moment it runs. So the term the list is filtered by is not a decision the user made. It is just whatever happens to be in the box when a page is requested.

That produces a concrete inconsistency with paging. Take an unfiltered list of 15 customers. The user types "ab", sees suggestions, and scrolls to the bottom without picking any. onLoadMore sees a non-empty adapter and calls loadCustomers(false). The request carries flag 1, the record id of the customer at index 14, and search_field "ab". The server is asked for the matches to "ab" that come after a record taken from an unfiltered list, and the result is appended to that unfiltered list. Pull-to-refresh and the RESULT_OK branch of onActivityResult have the same issue, because they also go through loadCustomers. They silently turn the typed text into a filter.

The cause is that there is no notion of a committed search. I want a field, appliedSearch, that holds the term the list is filtered by. It is never null and starts as an empty string. loadCustomers sends that field instead of reading the box. With nothing committed, search_field is still sent as an empty string, exactly as an empty box was sent before, so the request shape does not change. The field changes in only three ways. The keyboard's search action commits the box text. onReload commits it too. Clearing the box drops it.

I considered the other direction: keep reading the box, and suppress load-more while the box differs from the last search. That would stop the mixed pages, but refresh would still pick up half-typed text. It would also need the same bookkeeping anyway, a remembered last term, without giving the user any way to actually search. A committed term is the smaller idea and fixes every path through loadCustomers at once.

Committing goes through one helper, applySearch(term, forceReload). It stores the term and calls loadCustomers(true) when the term differs from the stored one, or always when forceReload is set. A second helper, currentSearchText, returns the box text, or an empty string when the box is empty, using the same TextUtils.isEmpty check the old search_field line used. The keyboard action and onReload both pass forceReload true. Pressing search on the same term again therefore refreshes, and onReload keeps its old behaviour of always requesting the first page.

onReload matters because a picked suggestion reaches the fragment through SearchItemClickListener, which calls fragment.onReload(). That is the only hook a suggestion pick has, so onReload commits the box text before reloading. onReload is an override, probably of the base list's reload callback, so the base class may also call it. Committing the box contents there is still consistent with what the user sees in the box. onActivityResult and onRefreshStarted keep calling loadCustomers(true) and now simply keep the committed term. I only update the refresh comment to say so.

For the keyboard, the fragment implements TextView.OnEditorActionListener. initViews sets IME_ACTION_SEARCH on the bar and registers the fragment as the editor listener. onEditorAction handles the search action, and also a plain Enter key event for hardware keyboards and soft keyboards that report Enter instead. Enter arrives as a down and an up event. I act on the down event only but consume both, so the box never receives a line break. Any other action returns false so the platform still handles it. Before committing, the handler dismisses the dropdown and hides the soft keyboard through InputMethodManager, using the bar's window token. That needs the Context, KeyEvent, EditorInfo, InputMethodManager and TextView imports. A single character can be committed this way. The length rule in onTextChanged applies only to suggestions, and an explicit search deserves to run on whatever was typed.

Clearing the box now calls applySearch("", false). If a search was committed, the field becomes empty and the unfiltered first page loads, as before. If nothing was committed, the list is already unfiltered and no request is sent. This is a visible change: typing "a" and deleting it used to reload the list and now does not. That is the point of the change, since typing never filtered the list. I update the comment in onTextChanged to describe this.

The bar itself needs care. initViews runs on every onCreateView call and fetches the bar from the activity through createSearchBar, while the list and the adapter are built only once. Once a term is committed, a fresh bar would show an empty box over a filtered list. So initViews puts appliedSearch back into the bar when the term is non-empty and differs from the bar's text. It then moves the cursor to the end and dismisses the dropdown. That setText would normally reach onTextChanged and send a suggestion request. The existing skipNextTextChange flag is made for exactly this, so I set it just before setText. setText notifies watchers synchronously, so I reset the flag right after. onTextChanged ignores text that starts with the package prefix without touching the flag, and if the restored term did, the flag would otherwise stay set and swallow the user's next keystroke. Resetting it covers that case without repeating the prefix anywhere.

There is a related hazard. If createSearchBar hands back the same widget on a later call, addTextChangedListener registers the fragment a second time. The restore would then be seen twice: the first notification consumes the skip flag and the second sends a suggestion request. Calling removeTextChangedListener(this) first is harmless when nothing is registered, and it keeps every change seen exactly once. The editor and item-click listeners are setters, so they simply replace the earlier ones.

The committed term should also survive the fragment being destroyed and recreated, because otherwise the new instance would load unfiltered while the user expects the old search. onSaveInstanceState stores appliedSearch under a private key. This is an instance-state key only, with nothing sent to a server. onCreateView reads it back with an empty default, only when rootView2 is null and a bundle exists. It does so before initViews, so the restored term is put into the bar, and initData's first loadCustomers(true) uses it. A cached root view keeps its live field and ignores the bundle.

With these pieces, the earlier scenario changes. Fifteen unfiltered customers are shown, the user types "ab" and scrolls. The request is flag 1, the record id at index 14, and search_field "". The next page continues the list actually shown. If the user then presses search, applySearch stores "ab" and requests flag 0 with search_field "ab". Later pages and refreshes send "ab" even if the user keeps typing "abc", until the user commits again or clears the box. A picked suggestion whose text ends up in the box behaves the same way through onReload.

Some comments become false and need mending: the header comment, the onCreateView comment about the bar, the loadCustomers documentation, the search_field comment, and the clear-box and refresh comments. The public constants, setConditions, loadConditions and the constructor-free fragment type stay as they are. Callers keep compiling and get what they get today.

A test should pin down four things. Load-more after typing without committing sends an empty search_field. The search action sends flag 0 with the typed term, and later pages keep that term even after more typing. Clearing the box with nothing committed sends no request, and clearing it with a term committed sends flag 0 with an empty search_field. Finally, rebuilding the bar, or recreating the fragment from a saved bundle, shows the committed term without sending a suggestion request and leaves skipNextTextChange false.

@@ -1,16 +1,19 @@
 /*
  * Shows a broker's customer list with paging, pull-to-refresh and filters chosen in a title bar.
- * It also has a search box that both narrows the list and offers suggestions. onCreateView
- * configures the activity's search bar each time. Only when the root view is first created does it
- * build the list, add a report button for some categories, request filter conditions and load the
- * first page. Every list request goes through loadCustomers, which merges the title filters,
- * search text and paging fields with the merchant and category ids read through CommonUtils, then
- * hands them with customerAdapter and this fragment to CustomerApi. Typing also sends a separate
- * suggestion request that fills suggestionAdapter.
+ * It also has a search box that offers suggestions while typing and narrows the list once a search
+ * is committed, by the keyboard's search action or by picking a suggestion. onCreateView
+ * configures the activity's search bar each time and puts the committed term back into it. Only
+ * when the root view is first created does it build the list, add a report button for some
+ * categories, request filter conditions and load the first page. Every list request goes through
+ * loadCustomers, which merges the title filters, the committed search and paging fields with the
+ * merchant and category ids read through CommonUtils, then hands them with customerAdapter and
+ * this fragment to CustomerApi. Typing also sends a separate suggestion request that fills
+ * suggestionAdapter.
  */
 package com.telrimex.personalbroker.ui.customer.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,13 +22,17 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import http.RequestParams;
 
@@ -49,11 +56,13 @@
 public class CustomerManagerFragment extends BaseListFragment
         implements TextWatcher, AdapterView.OnItemClickListener,
         CustomerTitle.CustomerTitleListener,
-        BaseListFragment.LoadMoreListener, BaseListFragment.RefreshListener {
+        BaseListFragment.LoadMoreListener, BaseListFragment.RefreshListener,
+        TextView.OnEditorActionListener {
 
     public static final String TAG = "CustomerManagerFragment";
     public static final String KEY_NEED_RELOAD = "is_need_reload";
     public static final int REQUEST_CODE = 20000;
+    private static final String KEY_APPLIED_SEARCH = "applied_search_field";
 
     /**
      * Root view cached across onCreateView calls, so the list, its adapter and the loaded
@@ -73,12 +82,23 @@
      */
     boolean skipNextTextChange = false;
 
+    /**
+     * The search term the list is currently filtered by. It changes only when a search is
+     * committed or the box is cleared, so typing alone never alters what paging and refreshes ask
+     * for. Never null.
+     */
+    String appliedSearch = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // A recreated fragment gets back the search it was showing before its first load below.
+        if (rootView2 == null && savedInstanceState != null) {
+            appliedSearch = savedInstanceState.getString(KEY_APPLIED_SEARCH, "");
+        }
         // Runs on every call, outside the null check, so the search bar is fetched from the
-        // activity and configured again each time, while list setup and the first load below
-        // happen once.
+        // activity, configured and given the committed term again each time, while list setup
+        // and the first load below happen once.
         initViews();
         if (rootView2 == null) {
             rootView2 = super.onCreateView(inflater, container, savedInstanceState);
@@ -86,6 +106,11 @@
             initData();
         }
         return rootView2;
+    }
+
+    @Override public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_APPLIED_SEARCH, appliedSearch);
     }
 
     @Override public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -100,6 +125,9 @@
     private void initViews() {
         searchInput = ((MainActivity) getActivity()).createSearchBar();
         searchInput.setHint(R.string.customer_manager_place_holder);
+        // The activity may hand back the same bar; drop an earlier registration so each change is
+        // seen once.
+        searchInput.removeTextChangedListener(this);
         searchInput.addTextChangedListener(this);
         searchInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         searchInput.setDropDownBackgroundDrawable(getResources().getDrawable(R.drawable.popup_back));
@@ -107,6 +135,19 @@
         suggestionAdapter = new AutoCompleteAdapter(getActivity(), R.layout.item_auto_complete, new ArrayList<>());
         searchInput.setAdapter(suggestionAdapter);
         searchInput.setOnItemClickListener(new SearchItemClickListener(this));
+        // The keyboard's search key commits the typed text as the list's search.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
+        // A committed search outlives the bar it was typed in: show its term in this bar without
+        // asking for suggestions. setText notifies the watcher synchronously, so the skip flag is
+        // reset right after in case that change was not the one that consumed it.
+        if (!TextUtils.isEmpty(appliedSearch) && !appliedSearch.contentEquals(searchInput.getText())) {
+            skipNextTextChange = true;
+            searchInput.setText(appliedSearch);
+            skipNextTextChange = false;
+            searchInput.setSelection(appliedSearch.length());
+            searchInput.dismissDropDown();
+        }
     }
 
 
@@ -167,7 +208,7 @@
      * With reload true it asks for the first page with flag 0. With reload false it asks for the
      * next page with flag 1 and the record id of the adapter's last customer, or an empty id when
      * the list is empty. For example, with 15 customers shown, load-more sends the record id at
-     * index 14. Title filters go in first, then the search text, a fixed page size of 15 and the
+     * index 14. Title filters go in first, then the committed search, a fixed page size of 15 and the
      * merchant and category ids.
      */
     private void loadCustomers(boolean reload) {
@@ -185,9 +226,10 @@
             int dataSize = datas.size();
             builder.add("last_record_id", dataSize > 0 ? datas.get(dataSize - 1).getRecord_id() : "");
         }
-        Editable searchField = searchInput.getText();
-        // An empty box still sends search_field, as an empty string.
-        builder.add("search_field", TextUtils.isEmpty(searchField) ? "" : searchField.toString());
+        // The committed search, not whatever is typed right now, so that every page of one list is
+        // asked for with the same term. With none committed, search_field is still sent as an
+        // empty string.
+        builder.add("search_field", appliedSearch);
         builder.add("page_size", "15");
         builder.add("merchant_id", merchant);
         builder.add("category_id", category);
@@ -212,6 +254,26 @@
         // Replaces the adapter's list and redraws it.
         customerAdapter.setData(customers);
         customerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes term the search the list is filtered by, and requests the first page again when it
+     * differs from the committed one, or always when forceReload is set.
+     */
+    private void applySearch(final String term, final boolean forceReload) {
+        boolean changed = !appliedSearch.equals(term);
+        appliedSearch = term;
+        if (changed || forceReload) {
+            loadCustomers(true);
+        }
+    }
+
+    /**
+     * The box's current text, or an empty string when the box is empty.
+     */
+    private String currentSearchText() {
+        Editable searchField = searchInput.getText();
+        return TextUtils.isEmpty(searchField) ? "" : searchField.toString();
     }
 
     @Override public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
@@ -227,7 +289,35 @@
     }
 
     @Override public void onReload() {
-        loadCustomers(true);
+        // A picked suggestion ends up here, so the box's text becomes the committed search before
+        // the first page is requested again.
+        applySearch(currentSearchText(), true);
+    }
+
+    @Override public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchAction && !enterKey) {
+            return false;
+        }
+        // A plain Enter arrives as a down and an up event; act on the down only, but consume both
+        // so the box never receives a line break.
+        if (!searchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        searchInput.dismissDropDown();
+        hideKeyboard();
+        // Searching the same term again still refreshes the first page.
+        applySearch(currentSearchText(), true);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     @Override public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
@@ -239,11 +329,12 @@
         // as it is.
         if (!charSequence.toString().startsWith("com.telrimex.personalbroker")) {
             if (!skipNextTextChange) {
-                // Clearing the box reloads the unfiltered first page. A single character does
-                // nothing. Two or more characters request suggestions with a pageSize of 5 into
-                // suggestionAdapter, leaving the main list unchanged.
+                // Clearing the box drops the committed search and reloads the unfiltered first
+                // page, unless no search was committed and the list is already unfiltered. A
+                // single character does nothing. Two or more characters request suggestions with
+                // a pageSize of 5 into suggestionAdapter, leaving the main list unchanged.
                 if (TextUtils.isEmpty(charSequence)) {
-                    loadCustomers(true);
+                    applySearch("", false);
                 } else if (charSequence.length() > 1) {
                     String merchant = CommonUtils.getValue(getActivity(), "merchant_id");
                     String category = CommonUtils.getValue(getActivity(), "category_id");
@@ -278,7 +369,7 @@
 
     @Override
     public void onRefreshStarted(SwipeRefreshLayout view) {
-        // Pull-to-refresh restarts from the first page.
+        // Pull-to-refresh restarts from the first page, keeping the committed search.
         loadCustomers(true);
     }
 }
